The picture gallery always opens on its first page. Someone who has worked through several pages of pictures, or who leaves the app and comes back later, has to page forward again from the start every time the gallery screen is created. The gallery should reopen on the page that was showing when the user last left it, with the page dots and the promo caption matching that page. If the picture set has shrunk since then, for example after an update, so that the page no longer exists, it should fall back to the first page instead of failing.

Today onCreate builds the page dots with only dot 0 lit, sets the adapter, and never moves the pager. The pager therefore always starts at page 0. Nothing records which page the user was on, so a fresh onCreate after the process has been killed, or a relaunch from the launcher, always starts at the beginning. With eight pictures per page and promo tiles filling the last pages, that means paging forward again each time.

The state to keep is a single page index. The file already keeps small flags in private SharedPreferences, such as the copy result and the promo-app flag, so I keep the page in its own preference file as an int. I read it in onCreate and write it in onPause. onPause is the natural place because it runs before the activity can be killed, and pagerPictures.getCurrentItem() is the page actually showing. Writing from onPageSelected would also work, but it writes on every swipe for no benefit. I use commit, as the other preference writers in this file do.

The stored value needs a range check when it is read. getPagesCount rounds up over pathes, and the asset set can change between versions. A stored page of 2 with 20 paths means 3 pages, so page 2 is valid and is the last page. If the set later drops to 16 paths, there are 2 pages and page 2 no longer exists. Passing it through would either be clamped by the pager while the dots disagree, or hit getChildAt(2) returning null in the dot code. Negative or out-of-range values therefore fall back to 0. With an empty list there are 0 pages, so every stored value falls back to 0. That means onCreate never moves the pager, which matches today.

The dot and caption update now lives inline in onPageSelected. I move it into a private method that takes the position and call it from both the listener and the restore path. That way the dots and the promo caption follow one rule: only the selected dot is lit, and on the last page the dots are hidden and promoTitle is shown. I could instead rely on setCurrentItem firing onPageSelected during the first layout. That probably happens, but it depends on pager internals, so I call the method explicitly after setCurrentItem(startPage, false). If the listener also fires, the second call only repeats the same work. The dot loop also lights the dot of the start page instead of always dot 0, so nothing flickers before the update.

I only move the pager and run the update when the start page is greater than 0. When the start page is 0, onCreate runs exactly as it does now. It does not touch promoTitle's visibility, which comes from the layout. Only the wording of the dot comment changes. This matters for the existing Robolectric test. It builds the activity with fresh preferences, then checks promoTitle visibility after changing pages, and checks the copy-result and ads methods. All of those keep their present results.

Take an example. The user is on page 2 of 3 (20 paths) and presses Home, and the process is later killed. Today the next onCreate shows page 0, with dot 0 lit and the dots visible. With the change, onCreate reads 2 and lights dot 2. The pager jumps to page 2 without animation, the dots are hidden and promoTitle is visible, just as if the user had swiped there. If the stored value is 1 in a build with 2 pages, the gallery opens on page 1, which is the last page, with promoTitle showing.

Edge cases are few. pagerPictures is always assigned in onCreate before onPause can run, so saving its current item is safe. The saved index refers to pages, not to specific pictures, so a reordered asset set may open on a neighbouring page. That is acceptable for a convenience feature. No existing preference key or file is touched.

A test should check that a fresh activity still starts on page 0 with promoTitle in its layout state. It should also check that after moving to the last page, pausing and building a new activity, the pager's current item is the last page and promoTitle is visible. Finally, it should check that a stored index at or beyond getPagesCount() opens page 0.

@@ -138,6 +138,50 @@
         return count;
     }
 
+    private static final String PREFS_GALLERY = "gallery";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Returns the page shown when the gallery was last paused, or 0 when that page no longer exists.
+    private int getSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // The picture set can shrink after an update, so an index outside the current page range
+        // falls back to the first page. With no pages at all this is always 0.
+        if (page < 0 || page >= getPagesCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_LAST_PAGE, page);
+        edit.commit();
+    }
+
+    // Lights the dot of the given page, switches the others off, and on the last page shows
+    // promoTitle instead of the dots. With 3 pages, position 2 hides the dots.
+    private void updatePageIndicator(int position) {
+        int pagesCount = getPagesCount();
+        for (int i = 0; i < pagesCount; i++) {
+            if (i != position) {
+                ImageView point = containerPoints.getChildAt(i).findViewById(R.id.ivPoint);
+                point.setImageResource(R.drawable.point_off);
+            }
+        }
+        ImageView point = containerPoints.getChildAt(position).findViewById(R.id.ivPoint);
+        point.setImageResource(R.drawable.point_on);
+
+        if (position == pagesCount - 1) {
+            containerPoints.setVisibility(View.INVISIBLE);
+            promoTitle.setVisibility(View.VISIBLE);
+        } else {
+            containerPoints.setVisibility(View.VISIBLE);
+            promoTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +218,12 @@
         tvPromoTitle2.setTypeface(typeFace, Typeface.BOLD);
 
         int pagesCount = getPagesCount();
+        final int startPage = getSavedPage();
 
         for (int i = 0; i < pagesCount; i++) {
             View point = getLayoutInflater().inflate(R.layout.point, containerPoints, false);
-            // Only the first dot starts lit, matching the pager's initial page 0.
-            if (i == 0) {
+            // Only the dot of the starting page starts lit, matching the page the pager opens on.
+            if (i == startPage) {
                 ((ImageView) point).setImageResource(R.drawable.point_on);
             }
             containerPoints.addView(point);
@@ -197,25 +242,7 @@
         pagerPictures.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot except the selected one is switched off, then the selected one is lit.
-                // With 3 pages, selecting position 2 also hides the dots and shows promoTitle.
-                int pagesCount = getPagesCount();
-                for (int i = 0; i < pagesCount; i++) {
-                    if (i != position) {
-                        ImageView point = containerPoints.getChildAt(i).findViewById(R.id.ivPoint);
-                        point.setImageResource(R.drawable.point_off);
-                    }
-                }
-                ImageView point = containerPoints.getChildAt(position).findViewById(R.id.ivPoint);
-                point.setImageResource(R.drawable.point_on);
-
-                if (position == pagesCount - 1) {
-                    containerPoints.setVisibility(View.INVISIBLE);
-                    promoTitle.setVisibility(View.VISIBLE);
-                } else {
-                    containerPoints.setVisibility(View.VISIBLE);
-                    promoTitle.setVisibility(View.INVISIBLE);
-                }
+                updatePageIndicator(position);
             }
 
             @Override
@@ -226,6 +253,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Reopens the page the user last left. Page 0 needs no move, so a first start keeps the
+        // layout's own promoTitle state.
+        if (startPage > 0) {
+            pagerPictures.setCurrentItem(startPage, false);
+            updatePageIndicator(startPage);
+        }
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
         ivLeft.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +434,9 @@
 
     public void onPause() {
         active = false;
+
+        // Stored on every pause, so the next onCreate can reopen the same page.
+        savePage(pagerPictures.getCurrentItem());
 
         super.onPause();
     }
